The family-course list can show the wrong courses when answers come back out of order. A slow first page for a category the user has already left still replaces the list of the category now selected. A page-loading request that is still pending when the list is refreshed can be appended to the new list, or can push the page counter back, so later pages repeat. Any answer that belongs to a list no longer shown should be ignored entirely: no list change, no page-count change, no error screen and no end of the refresh indicator. The page count should move forward only when a page has actually arrived. Every new list should start with no known last page, so an empty category cannot inherit the previous category's paging.

Today every course request goes through getGrowCatLists(typeId, isfresh), which asks for whatever currentPage holds at that moment. Paging state is changed before the answer exists. onRefresh(true) sets currentPage to 1 first. onLoadMore increments currentPage and then sends the request. When the answer comes back, onSuccess uses isfresh to choose between replacing the list and appending to it. In onSuccess, the only protection against stale answers is a single line: `if (!isfresh && !TextUtils.equals(typeId, selectedId)) return;`. It applies only to load-more answers, and it only compares category ids.

That check leaves several real holes. The first concerns a refresh. The click handler sets selectedId and calls onRefresh(true) straight away, and nothing cancels the earlier request. Suppose the user taps category A and then category B. If A's page 1 arrives after B's, it passes the check, because isfresh is true. It then runs setNewData with A's courses while B is highlighted, and it overwrites totalPage with A's last_page. The same applies when getCatsData runs again and restarts the first category while an older refresh is still pending.

The second hole involves a refresh of the same category. Say currentPage is 2, totalPage is 3, and a load-more for page 3 is pending when onRefresh(true) runs. currentPage becomes 1. When page 3 arrives, typeId still equals selectedId, so the answer is appended to the fresh page-1 list. currentPage stays at 1, so the next onLoadMore asks for page 2. The user sees page 1 followed by page 3, and then page 2 after that.

If that stale page-3 request fails instead, onFailure decrements currentPage from 1 to 0, because the category matches. The next onLoadMore then asks for page 1 again and appends a duplicate. A stale refresh failure also calls showDateErrorLayout over a list that may have loaded fine. The doAfterTerminate action calls mRootview.onRefreshCommpent() for every request, stale or not, so an old answer can end the indicator while the current request is still running.

The third hole is about totalPage. The comment says an empty first page leaves totalPage unchanged. After a category with three pages, switching to an empty one keeps totalPage at 3. An onLoadMore on the empty category would then ask it for page 2.

Comparing category ids cannot fix the same-category cases, because there the ids are equal. What actually matters is which list the request was made for. I will add an int listGeneration that is incremented each time a new list begins. Each request captures the value at send time in a final local, and a small isCurrent(generation) helper compares it with the field. Both refresh and load-more answers are dropped when they are no longer current, and this covers category switches, same-category refreshes and getCatsData restarts with one rule. Because a click always goes through onRefresh(true), the old typeId comparison is no longer needed. The TextUtils import then goes unused, which is harmless, so I leave it where it is.

I considered keeping a reference to the Disposable and disposing the old request when a new one starts. That would also stop stale callbacks. However, the subscription is wrapped in ApiSubscriberCallBack and RxHelper.bindToLifecycle, and I would have to switch to a different subscribe form and assume how that callback class behaves when disposed. The generation counter uses nothing beyond plain fields on the main thread, where the callbacks already run, and it also lets doAfterTerminate decide whether to end the indicator.

Paging changes from roll-back-on-failure to commit-on-success. The request body moves into a private requestPage(typeId, page, isfresh), which sends the page it is given. onLoadMore passes currentPage + 1, and the 200 branch sets currentPage = page only after the data has been added. A failed page then needs no undo. With currentPage 2, a request for page 3 that fails, through either a non-200 status or onFailure, leaves currentPage at 2, so the next onLoadMore asks for 3 again. That is the same retry behaviour the old comment described, without the decrement that a stale failure could apply to the wrong list. I will rewrite that comment to match.

Commit-on-success means currentPage no longer moves while a load-more is in flight, so two quick onLoadMore calls would both ask for page 3 and append it twice. A loadingMore flag prevents that. onLoadMore returns at once while it is set. It is set just before the request and cleared when the current generation's non-refresh answer arrives, whether that answer succeeds or fails. Starting a new list also clears it, so a refresh during a pending load-more does not block paging on the new list.

getGrowCatLists stays public with the same signature, since other code may call it. With isfresh true it calls startNewList() and then asks for page 1. startNewList() increments listGeneration, sets currentPage to 1, sets totalPage to 0 and clears loadingMore. With isfresh false it asks for currentPage again and appends the result, as before. onRefresh therefore only shows the loading layout and delegates, and the page reset now happens in one place. onRefresh(false) still re-requests currentPage unchanged. It also clears loadingMore when its answer arrives, which could in principle let a load-more start while one is already pending. I accept that narrow overlap rather than add another parameter, because the worst outcome is the duplicate append that already exists on that path today.

Resetting totalPage to 0 at the start of every refresh is what makes an empty category safe. The empty branch still shows showDateEmptyLayout, but totalPage is already 0, so onLoadMore immediately calls loadMoreEnd. A failed refresh also ends with currentPage 1 and totalPage 0, rather than keeping the previous category's counts, so a load-more after an error cannot ask the new category for page 4. The comments on totalPage, on the refresh branch and at the top of the class need updating to say this.

Callers will notice a few differences. Stale answers no longer show the error layout and no longer call onRefreshCommpent. A refresh that returns an empty list now leaves totalPage at 0 instead of the previous value. Rapid repeated load-more calls now send one request instead of several. Everything on the current list behaves as before: the same layouts, loadMoreComplete, loadMoreFail and loadMoreEnd calls, and the same request page numbers.

Tests should pin down four cases. First, tap A then B, deliver B's page 1 and then A's: the adapter must hold B's courses and totalPage must be B's last_page. Second, with a load-more for page 3 pending, call onRefresh(true) and then deliver page 3: it must not be appended, and the next onLoadMore must ask for page 2. Third, a failed page 3 must leave currentPage at 2 and be requested again. Fourth, after a three-page category, an empty category must answer onLoadMore with loadMoreEnd and send no request.

@@ -4,7 +4,8 @@
  * clicking another category does the same for that one. onRefresh and onLoadMore both go through
  * getGrowCatLists, which requests page currentPage for selectedId and then replaces or extends the
  * course adapter. selectedId, currentPage and totalPage are shared by these calls, and the
- * callbacks run on the main thread.
+ * callbacks run on the main thread. Every refresh starts a new list; answers to requests made for
+ * an earlier list are dropped, and a page only becomes currentPage once it has arrived.
  */
 package com.nordeza.gkwxhd.presenter.fmModular;
 
@@ -54,12 +55,28 @@
    */
   private String selectedId;
 
-  private int currentPage = 1;     // 当前页数
-  /**
-   * Last page from the latest non-empty refresh; it stays 0 until then, so an earlier onLoadMore
-   * ends paging at once.
+  /**
+   * Last page that has arrived for the list shown (当前页数); a request for the next page does not
+   * change it until that page is there.
+   */
+  private int currentPage = 1;
+  /**
+   * Last page of the list shown. Every refresh sets it back to 0 and only a non-empty first page
+   * sets it again, so an onLoadMore before that, or on an empty category, ends paging at once.
    */
   private int totalPage;
+
+  /**
+   * Counts the lists started by refreshes. Each request remembers the value it was sent under, and
+   * its answer is dropped once a newer list has begun, whether it was a refresh or a load-more.
+   */
+  private int listGeneration;
+
+  /**
+   * True while a load-more for the current list is pending, so the same page is not asked for and
+   * appended twice.
+   */
+  private boolean loadingMore;
 
   /**
    * setAdapter needs both adapters, so init and initAdapter must run first.
@@ -151,40 +168,73 @@
   }
 
   /**
-   * A refresh resets to page 1 and shows the loading state; false re-requests currentPage
-   * unchanged.
+   * A refresh starts a new list at page 1 and shows the loading state; false re-requests
+   * currentPage unchanged and appends it.
    */
   @Override
   public void onRefresh(boolean isfresh) {
     if (isfresh) {
-      currentPage = 1;
       mRootview.showDateLoadingLayout();
     }
     getGrowCatLists(selectedId, isfresh);
   }
 
   /**
-   * Example: with currentPage 2 and totalPage 3, page 3 is requested; with currentPage 3, the
-   * adapter is told that no pages remain.
+   * Example: with currentPage 2 and totalPage 3, page 3 is requested and currentPage becomes 3
+   * once it arrives; with currentPage 3, the adapter is told that no pages remain. A call while an
+   * earlier load-more is still pending is ignored.
    */
   @Override
   public void onLoadMore() {
+    if (loadingMore) {
+      return;
+    }
     if (currentPage < totalPage) {
-      ++currentPage;
-      getGrowCatLists(selectedId, false);
+      loadingMore = true;
+      requestPage(selectedId, currentPage + 1, false);
     } else {
       fmFamilyAdapter.getLoadMoreModule().loadMoreEnd();
     }
   }
 
+  /**
+   * A refresh starts a new list and asks for page 1; otherwise currentPage is asked for again and
+   * appended.
+   */
   public void getGrowCatLists(final String typeId, final boolean isfresh) {
+    if (isfresh) {
+      startNewList();
+    }
+    requestPage(typeId, currentPage, isfresh);
+  }
+
+  /**
+   * Makes every pending request stale, goes back to page 1 with no known last page and forgets a
+   * pending load-more.
+   */
+  private void startNewList() {
+    ++listGeneration;
+    currentPage = 1;
+    totalPage = 0;
+    loadingMore = false;
+  }
+
+  private boolean isCurrent(int generation) {
+    return generation == listGeneration;
+  }
+
+  private void requestPage(final String typeId, final int page, final boolean isfresh) {
+    final int generation = listGeneration;
     ApiManager.getInstance(mContext).addHeardToken(WeApplication.isLogin, SPUtils.getInstance(mContext).getAuth_token(), SPUtils.getInstance(mContext).getUserId())
-        .getFmFamilyLists(typeId, currentPage + "").subscribeOn(Schedulers.newThread())
+        .getFmFamilyLists(typeId, page + "").subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .doAfterTerminate(new Action() {
           @Override
           public void run() throws Exception {
-            mRootview.onRefreshCommpent();
+            // A stale request must not end the indicator of the request that replaced it.
+            if (isCurrent(generation)) {
+              mRootview.onRefreshCommpent();
+            }
           }
         })
         .compose(RxHelper. <BaseJson<FamilyCouseBean>>bindToLifecycle(mRootview))
@@ -194,16 +244,19 @@
             if (checkNull()) {
               return;
             }
-            // A load-more page that arrives after the user switched category belongs to the old
-            // list and is dropped; refresh results skip this check.
-            if (!isfresh && !TextUtils.equals(typeId, selectedId)) {
-              return;
+            // An answer from before the latest refresh belongs to a list that is no longer shown,
+            // another category or an earlier load of this one, and is dropped, refresh or not.
+            if (!isCurrent(generation)) {
+              return;
+            }
+            if (!isfresh) {
+              loadingMore = false;
             }
             if (model.getStatus() == 200) {
               mRootview.showDateSuccessLayout();
               List<FamilyCouseBean.DataBean> listData = model.getData().getData();
               // A refresh replaces the list and records last_page; an empty first page shows the
-              // empty state and leaves totalPage unchanged.
+              // empty state and leaves totalPage at the 0 the refresh started with.
               if (isfresh) {
                 if (listData.size() > 0) {
                   fmFamilyAdapter.setNewData(listData);
@@ -216,12 +269,12 @@
                 fmFamilyAdapter.addData(listData);
                 fmFamilyAdapter.getLoadMoreModule().loadMoreComplete();
               }
+              // Only a page that has arrived counts as shown.
+              currentPage = page;
             } else {
-              // A failed load-more steps currentPage back so the next attempt asks for the same
-              // page: page 3 fails, currentPage returns to 2, and the next onLoadMore asks for 3
-              // again.
+              // A failed page is never taken over, so the next attempt asks for the same page:
+              // page 3 fails, currentPage stays 2, and the next onLoadMore asks for 3 again.
               if (!isfresh) {
-                --currentPage;
                 fmFamilyAdapter.getLoadMoreModule().loadMoreFail();
               }
               mRootview.showDateErrorLayout();
@@ -230,10 +283,13 @@
 
           @Override
           public void onFailure(Throwable e) {
-            // The page is rolled back only when the failed load-more was for the category still
-            // selected, so an old request cannot change the new category's page count.
-            if (!isfresh && TextUtils.equals(typeId, selectedId)) {
-              --currentPage;
+            // A failure of a request for an earlier list changes nothing on the list now shown.
+            if (!isCurrent(generation)) {
+              return;
+            }
+            // currentPage was not advanced for this page, so there is nothing to step back.
+            if (!isfresh) {
+              loadingMore = false;
               fmFamilyAdapter.getLoadMoreModule().loadMoreFail();
             }
             mRootview.showDateErrorLayout();
